The dialog setup in BaseBottomDialog takes far more code than it has meaning. The rule that back is swallowed is buried in boilerplate, and the window's size, position and dimming are spread over field writes and a branch that asks for the height twice. Make both read as plainly as what they do, asking for the height once per start, with on-screen behaviour unchanged.

Two pieces of this class say little in many lines. The key listener is an anonymous class whose whole body is an if that returns true for KEYCODE_BACK and false otherwise, which is just the comparison itself. In onStart the code fetches the window's LayoutParams, pokes dimAmount, width, height and gravity into it, and hands the same object back through setAttributes. The height part needs a two-way shuffle of if and else, and calls getHeight() once for the test and again for the value.

For the listener I use a lambda that returns keyCode == KeyEvent.KEYCODE_BACK. With KEYCODE_BACK the present code returns true and so does the comparison; with KEYCODE_VOLUME_UP both give false, so the key still gets its default handling. Calling setCancelable(false) on the fragment looks shorter still, but it would also override the outside-touch rule set on the line just above from getCancelOutside(), so the listener has to stay. The comment about consuming the back key remains true and moves above the call. DialogInterface is then no longer named here, so its import goes as well.

For the window, Window already has setDimAmount, setLayout and setGravity, which write the same attributes directly. The height test must survive: a subclass returning 600 gets 600 today and still does, while -1 gets WRAP_CONTENT today and still does. Passing -1 straight to setLayout would be wrong, because -1 is the value of MATCH_PARENT and the dialog would fill the screen. Zero also keeps falling back to WRAP_CONTENT, since the test stays strictly greater than zero.

There are two small differences I accept. getHeight() is read once into a local, so an override that computes its answer runs once per start, and the value tested is always the value applied. I keep getDimAmount() ahead of it so the overridable methods are still consulted in the same order. Also, each Window setter announces its own attribute change where setAttributes announced one; these all happen inside the same onStart call, so they should settle into a single layout pass and the final attributes are the same.

The lambda needs the module to compile at Java 8 language level, which is probably already so for an androidx project but should be confirmed in the build setup. BottomDialog, SetLablesDialog and SetPriceDialog supply getLayoutRes and bindView, and neither signature moves, so they need nothing. A test worth having starts a subclass with heights of 600, 0 and -1 and checks the window attributes for height, MATCH_PARENT width, bottom gravity and the dim amount, then sends a back key and checks that the dialog is still showing.

@@ -7,7 +7,6 @@
  */
 package com.bralefen.yuewan.view.dialog;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,17 +69,10 @@
         //remove title
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(getCancelOutside());
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, so pressing back never dismisses this
-                // dialog; other keys get default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Returning true consumes the back key, so pressing back never dismisses this
+        // dialog; other keys get default handling.
+        getDialog().setOnKeyListener(
+                (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         View view = inflater.inflate(getLayoutRes(), container, false);
         bindView(view);
         return view;
@@ -90,16 +82,11 @@
     public void onStart() {
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.dimAmount = getDimAmount();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (getHeight() > 0) {
-            lp.height = getHeight();
-        } else {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setDimAmount(getDimAmount());
+        int height = getHeight();
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
     public void setIsCancelOutside(boolean isCancelOutside) {
